DividerRadioGroup gives its owner no say in whether a tapped button may become the selected one. The tap always wins, and the owner only hears about it afterwards through the change callback. A tab bar whose tab needs a precondition, such as signing in, has to let the switch happen and then undo it, which reports two changes for a tap that should have had no effect. Let the owner refuse a tap before the selection moves, leaving the old selection in place and reporting nothing. Selecting from code must stay unconditional, and groups that do not use this must behave as they do today.

The group learns of a tap through mChildListener. By the time that listener runs, the platform has already marked the tapped button as checked. If mProtectFromCheckedChange is not set, the present code goes straight on to uncheck the button stored in mCheckedId, and, as the comment at the top says, it then records the new id and reports it to the group's listener. Nothing on that path asks whether the move is wanted.

The only hook an owner has today is OnCheckedChangeListener, whose single method returns void and receives the group and the id that is now checked. It is told about a finished change. An owner that dislikes the result can call check with the former id, but that is a second change and passes through setCheckedId like any other, so the same listener fires again. The former id isn't an argument either, so the owner has to keep its own copy.

This matters for how the group is used. The main screen treats it as a tab bar, comparing getCheckedRadioButtonId with its tab ids and storing that id in its saved state. With the undo approach, the recorded id is briefly the tab that should never have opened, and any page switching done in the callback probably runs once in each direction.

Take three buttons with ids 1, 2 and 3, where 1 is selected and 3 needs a precondition. Under the present lines, a tap on 3 unchecks 1, sets mCheckedId to 3 and reports 3. If the owner then calls check(1), it reports 1. That is two callbacks, and the net effect is nothing. With a guard that refuses 3, the same tap asks allowSelection with current id 1 and requested id 3, gets false, unchecks button 3 and stops. Button 1 was never touched, mCheckedId is still 1, and the change listener hears nothing. A tap on 2, which the guard allows, continues into the existing code and is reported once as 2.

I put the question into a separate interface, SelectionGuard, and leave OnCheckedChangeListener alone. Giving the existing callback a boolean result would break the anonymous listener that the main screen already passes in, and it would mix a question asked beforehand with a report made afterwards. The guard's method takes both the current and the requested id, so an owner can decide on the pair without keeping its own record.

Disabling the button is the other obvious route, and it doesn't fit. A disabled button swallows the tap, so the owner never learns that the user wanted that tab and can't open a sign-in screen in response. The guard is called exactly at that moment, which makes it the natural place to start such a step.

The point at which to ask is also settled by the listener. It has to come after the mProtectFromCheckedChange test, so that changes the group makes itself never raise the question. It also has to come before the old button is unchecked, so that a refusal only has the tapped button to restore. I limit the question to isChecked being true and to an id different from mCheckedId. A button unchecked directly by code is not a request to select it, so it continues into the same lines as today, and checking the already recorded button again isn't a move.

Restoring the tapped button calls setChecked(false) on it, which would normally come back to mChildListener. I wrap the call in mProtectFromCheckedChange, the same convention the group follows for every state change of its own. I use the button reference the listener already holds instead of looking it up by id, because the button that was tapped is precisely the one to put back.

A guard may well call back into the group. Suppose it selects the requested button itself through check and then returns false. Undoing blindly would leave mCheckedId at 3 with button 3 unchecked. So once the guard returns, I compare mCheckedId with the button's id. If they match, the selection has already been made and reported, and the listener stops there whatever the guard answered. That also prevents a second report when the guard does the same and returns true.

Redirecting works too. If the guard calls check(2) while being asked about 3 and returns false, mCheckedId is 2 afterwards, which differs from 3, so only button 3 is unchecked and 2 stays selected. If it returns true after such a redirect, the listener reads mCheckedId afresh, unchecks 2 and goes on to 3. The owner then hears 2 followed by 3, which is odd but is what it asked for.

I deliberately keep check outside the question. An owner that refused a tap in order to ask for a sign-in needs a way to complete the move later, and calling check with the requested id is the simplest one. It also means existing calls from code cannot start failing because a guard is present. The same goes for a button that is already checked when it joins the group: the layout or the owner chose that state, so it becomes the selection as before. Both rules are worth writing down where a reader will look for them.

One limit deserves a place in the documentation. mChildListener cannot tell a finger from a direct setChecked(true) on a button, and the platform restores a compound button's saved state through setChecked as well. Such a change therefore reaches the guard in the same way as a tap. I don't try to distinguish them, since any click tracking would have to take over the buttons' own click listeners, which the owner may need. An owner that wants to be sure uses check, and the interface comment says so.

The guard field stays null until someone sets it, and with null the new helper answers true at once, so the listener carries on into the same statements as now. Setting null again removes the guard. The comment on setCheckedId remains true, because every actual change still passes through there once, but I extend it to say that a refused request never arrives, since that is the behaviour an owner relies on when it refuses.

A test should pin down the refusal first: after a refused request the old button is checked, the requested one is not, getCheckedRadioButtonId is unchanged and the change listener has not been called. It should also check the two ids the guard receives, that an allowed request is reported once, that check succeeds under a guard that always refuses, and that a guard which calls check for the requested id and returns false leaves that button selected with one report. The case with no selection yet is worth including, where the current id is View.NO_ID and a refusal leaves the group empty.

@@ -5,6 +5,8 @@
  * found by id, and records the new id, which is reported to the group's listener.
  * mProtectFromCheckedChange is set around every setChecked the group makes itself, so the shared
  * listener ignores those changes and does not recurse.
+ * An optional SelectionGuard is asked before a tap moves the selection; when it refuses, the
+ * tapped button is unchecked again and neither the recorded id nor the group's listener sees it.
  */
 package cn.lorrovel.basic.widget;
 
@@ -25,6 +27,27 @@
         void onCheckedChanged(DividerRadioGroup group, int checkedId);
     }
 
+    /**
+     * Decides whether a button may become the selected one before the selection moves, for example
+     * to keep a tab closed until the user has signed in.
+     * <p>
+     * The guard is asked when a button that is not the current selection becomes checked by itself:
+     * through a tap, but also through a direct setChecked(true) or the restoring of its saved
+     * state. {@link DividerRadioGroup#check(int)} never asks it, so an owner that refused a tap can
+     * still complete the selection later.
+     */
+    public interface SelectionGuard {
+        /**
+         * The guard may call {@link DividerRadioGroup#check(int)} on the group, for example to
+         * select another button instead, and then return false.
+         *
+         * @param currentId   id of the selected button, or View.NO_ID when nothing is selected
+         * @param requestedId id of the button that is about to be selected
+         * @return true to let the selection move, false to keep it where it is
+         */
+        boolean allowSelection(DividerRadioGroup group, int currentId, int requestedId);
+    }
+
     private int mCheckedId = View.NO_ID;
     /**
      * True while the group itself changes a button's state; mChildListener returns at once while
@@ -32,11 +55,20 @@
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Asked before a tap moves the selection; null lets every tap through.
+     */
+    private SelectionGuard mSelectionGuard;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (mProtectFromCheckedChange) {
+                return;
+            }
+            // Asked while the old button is still checked, so a refusal only has to restore the
+            // tapped one.
+            if (isChecked && mCheckedId != buttonView.getId() && !confirmSelection(buttonView)) {
                 return;
             }
             mProtectFromCheckedChange = true;
@@ -82,6 +114,7 @@
             }
             // A button that arrives already checked becomes the selection and unchecks the earlier
             // one, so when several are added pre-checked, the last one added stays checked.
+            // The selection guard is not asked: this state was chosen by the layout or the owner.
             if (button.isChecked()) {
                 mProtectFromCheckedChange = true;
                 if (mCheckedId != View.NO_ID) {
@@ -101,6 +134,8 @@
 
     /**
      * 选中 id 对应的RadioButton，-1 清除选择
+     * <p>
+     * The selection guard is not asked here; a selection made from code always goes through.
      */
     public void check(int id) {
         // Checking the id that is already selected does nothing and fires no callback;
@@ -128,8 +163,41 @@
     }
 
     /**
+     * Sets the guard that may refuse a tap before the selection moves, or null to allow every tap.
+     * The present selection is kept and is not checked against the new guard.
+     */
+    public void setSelectionGuard(SelectionGuard guard) {
+        mSelectionGuard = guard;
+    }
+
+    /**
+     * Asks the guard about a button that has just become checked, and unchecks it again when the
+     * guard refuses.
+     *
+     * @return true when mChildListener should go on and move the selection to the button
+     */
+    private boolean confirmSelection(CompoundButton button) {
+        if (mSelectionGuard == null) {
+            return true;
+        }
+        boolean allowed = mSelectionGuard.allowSelection(this, mCheckedId, button.getId());
+        // The guard may have selected this very button through check, which has already recorded
+        // and reported it; there is nothing left to move or to undo.
+        if (mCheckedId == button.getId()) {
+            return false;
+        }
+        if (!allowed) {
+            mProtectFromCheckedChange = true;
+            button.setChecked(false);
+            mProtectFromCheckedChange = false;
+        }
+        return allowed;
+    }
+
+    /**
      * Every change of selection, whether from check or from a tap, passes through here, so the
-     * listener hears about each change once.
+     * listener hears about each change once. A tap that the selection guard refuses never gets
+     * here and is not reported.
      */
     private void setCheckedId(int id) {
         mCheckedId = id;
